The Window Size field shows only a bare number such as 7 or 8. A student cannot see why that number follows from the chosen algorithm and bit count, or which sequence numbers the bits allow. Hovering over the window size, or its caption, should explain it: the formula for the selected algorithm with the current bits, and the resulting sequence-number range. It must stay correct whenever either input changes.

Two handlers keep the window size in step with the inputs. sequenceStateChanged reacts to the bit-count combo and handles only SELECTED events. fnItemChanged is called from both radio buttons' item listeners, with 0 for Go Back N and anything else for Selective Repeat. Both write a hard-coded number into jLblWindowSize: 7, 15 or 31 for Go Back N, and 4, 8 or 16 for Selective Repeat. The window explains none of this. The relationship between bits, sequence space and window size is the point of the exercise, so a tooltip is the least intrusive place to show it. It does not disturb the layout, and jLblWindowSize keeps holding digits only. That matters because the run parses its text with Integer.parseInt when it builds the animation panel.

I don't want to change what the label shows or restructure the two handlers. Instead I add one private helper that derives the tooltip and call it from both handlers. The helper takes the same 0 / non-zero selector that fnItemChanged already uses. It reads the bit count from the combo's selected item and the window value from the label's current text, so the tooltip always repeats exactly what the label shows. The sequence range is computed as (1 << bits) − 1, so that part is not another hand-written table. The same text also goes on jLblWindowCap, because users are as likely to hover the caption as the number.

Ordering needs care. fnItemChanged ignores the event state, so switching algorithms first runs it for the button being deselected and then for the newly selected one. Calling the helper at the end of fnItemChanged with the same nSelect therefore leaves the tooltip describing the final selection, just as the label ends up. In sequenceStateChanged, a combo's SELECTED event fires after its selection has changed, so the helper sees the new bit count. I pass jRbtnGoBackN.isSelected() ? 0 : 1 there, which matches the branch the handler just took. Placing the call inside the SELECTED block keeps DESELECTED events from doing extra work. Construction is covered because selecting Go Back N fires fnItemChanged. Refresh probably leaves a correct tooltip too: it resets the combo and then reselects Go Back N, and whichever of those actually changes fires one of the two handlers.

The helper relies on the combo items being numeric strings, which "3", "4" and "5" are. If someone later adds a non-numeric item, the parse would throw in the listener, and a test should pin this down. Tests should also check the tooltip after each combination of algorithm and bit count, after switching algorithms in both directions, and after refresh.

Two examples. With Go Back N and 3 bits, the label today reads 7 and has no tooltip. Afterwards it still reads 7, and its tooltip reads "Go Back N: 2^3 - 1 = 7, sequence numbers 0 to 7". With Selective Repeat and 4 bits, the label reads 8 both before and after. The new tooltip reads "Selective Repeat: 2^(4 - 1) = 8, sequence numbers 0 to 15". Nothing written to Input.txt changes.

@@ -446,6 +446,7 @@
                     jLblWindowSize.setText("16");
                 }
             }
+            fnUpdateWindowToolTip(jRbtnGoBackN.isSelected() ? 0 : 1);
         }
     }
 
@@ -783,5 +784,26 @@
         } else if (jCmbSequenceNo.getSelectedItem().toString().equals("5")) {
             jLblWindowSize.setText("16");
         }
+        fnUpdateWindowToolTip(nSelect);
+    }
+
+    /**
+     * Explains the value in jLblWindowSize as a tooltip on the value and its caption: the formula
+     * for the algorithm chosen by nSelect (0 for Go Back N, any other value for Selective Repeat)
+     * with the current bit count, and the range of sequence numbers those bits give. The label
+     * text itself is left unchanged, so it still holds digits only.
+     */
+    private void fnUpdateWindowToolTip(int nSelect) {
+        int nBits = Integer.parseInt(jCmbSequenceNo.getSelectedItem().toString());
+        int nMaxSequence = (1 << nBits) - 1;
+        String szFormula;
+        if (nSelect == 0) {
+            szFormula = "Go Back N: 2^" + nBits + " - 1 = " + jLblWindowSize.getText();
+        } else {
+            szFormula = "Selective Repeat: 2^(" + nBits + " - 1) = " + jLblWindowSize.getText();
+        }
+        String szToolTip = szFormula + ", sequence numbers 0 to " + nMaxSequence;
+        jLblWindowSize.setToolTipText(szToolTip);
+        jLblWindowCap.setToolTipText(szToolTip);
     }
 }
